The profile tag-editing test checks only the server's tag string, never what the edit screen shows. A screen that leaves an added tag on offer, keeps a removed one under "mine" or drops the last one despite refusing would still pass. The test should pin the on-screen lists too.

In `ownTagsEditedFromTheProfile` every step on `TagsEditActivity` is followed only by a wait on `role.tags` or on the toast. The one screen check is that "禅修" is missing from `offered` after the screen loads. That absence has no positive partner: nothing shows that "禅修" sits in `mine`. After "读书" is tapped in `offered`, the test waits for "禅修,读书" on the server and then looks it up in `mine` only two steps later, when it removes it as the last tag. It never checks that it left `offered`. After "禅修" is removed, nothing checks that it left `mine`. After the refused removal of the last tag, only the toast and the server string are checked, so a screen that hides "读书" anyway would go unnoticed. The test's job is to show the user's tags being edited, and today it would pass with a stale screen.

I could add a separate test for the screen, but the state only comes about through this exact sequence of add, remove and refused remove. Sharpening the existing steps keeps one walk through the flow. I also turn `assertEquals(null, ...)` into `assertNull`, matching the style used further down for the other role's screen. The new positive checks need an `assertNotNull` import next to the existing static imports.

The lookups rely on `ShopRun.textView` returning null when no such text is under the given view, which the file already depends on. After the add, the server wait can finish before the list is redrawn, so I pump 800 ms before looking, as `remove` already does after its tap. After a removal, `remove` itself has pumped, so the checks follow directly. I do not assert that a removed tag returns to `offered`, because I am not sure the screen offers it again.

For example, after tapping "读书", the present lines pass as soon as `role.tags` is "禅修,读书", whatever the lists show. The new lines also need `textView(mine, "读书")` to be non-null and `textView(offered, "读书")` to be null. After the refused last removal, the new lines need "读书" still under `mine`, not just "读书" on the server.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Interest tags: chosen when the app asks for them, then edited from 我的's 兴趣点. */
@@ -77,18 +78,25 @@
         View mine = edit.findViewById(R.id.llMyTags);
         View offered = edit.findViewById(R.id.llCanChooseTags);
         ShopRun.waitText(edit, "园艺");
-        assertEquals(null, ShopRun.textView(offered, "禅修"));
+        assertNotNull(ShopRun.textView(mine, "禅修"));
+        assertNull(ShopRun.textView(offered, "禅修"));
+        assertNull(ShopRun.textView(mine, "读书"));
 
         ShopRun.tap(ShopRun.textView(offered, "读书"));
         AppRun.until("the tag added on the server", 10000, () -> "禅修,读书".equals(role.tags));
         assertEquals("禅修,读书", role.tags);
+        ShopRun.pump(800);
+        assertNotNull(ShopRun.textView(mine, "读书"));   // moved to the user's own
+        assertNull(ShopRun.textView(offered, "读书"));
         remove(ShopRun.textView(mine, "禅修"));
         AppRun.until("the tag removed on the server", 10000, () -> "读书".equals(role.tags));
         assertEquals("读书", role.tags);
+        assertNull(ShopRun.textView(mine, "禅修"));
         TextView last = ShopRun.textView(mine, "读书");
         remove(last);
         ShopRun.waitToast("请至少保留一个标签");
         assertEquals("读书", role.tags);
+        assertNotNull(ShopRun.textView(mine, "读书"));   // still shown as the user's
 
         // another's tags, as the grid of that role's profile opens them: nothing chosen yet
         Role other = server.roleOf(Store.GUEST_UID, 3023);
